The supplier-side person list only shows users of the first business partner in the current user's scope. Anyone linked to several partners never sees the people of the other partners. Callers should be able to ask for a person-list filter that covers the users of every partner in scope. The current first-partner behaviour must stay the default so existing list screens are unchanged.

Today getScpUserListFilter reads BizPartnerUtil.getBizPartners() and takes the "bizpartner" primary key of element 0 only. It puts that key in a map and runs one ORMUtil.queryByPro on bos_bizpartneruser. The user ids it gets back go into an "id in" condition, which is joined with and to the fixed usertype = 4 condition. The method's own comment says the other partners are ignored. So a user who serves several partners gets a person list drawn from whichever partner happens to come first. That is a real gap for multi-partner accounts, and nothing in the class offers a way around it.

I want to keep the no-arg method exactly as it is for existing callers. The expected results today are "(usertype = '4' AND id in (101, 102))" and "(usertype = '4' AND id = 0)". So I add a boolean overload, and the no-arg method delegates with false. Passing true walks every partner in the collection. I looked at merging all partner keys into one query, but queryByPro takes a map of field values, and this file only ever uses it for equality matches. I would rather not assume it understands an "in" value. Running the same per-partner query in a loop keeps the call exactly as it is used now. When the flag is false the loop bound is Math.min(1, size), so the old path runs exactly one query, or none when the collection is empty.

The edge cases have to keep today's meaning. The "id = 0" branch must fire only when no partner yields any rows. So a found flag is set whenever some query returns a non-empty array. If rows come back but array2ListId gives no ids, the filter must stay at the bare usertype condition, as it does now. User ids from several partners are appended in partner order. A user who belongs to two partners may appear twice, but a duplicate in an "in" list does not change which rows match. Keeping plain addAll also means the single-partner list is the same sequence array2ListId returns, so the serialized string does not change. The method's comments need rewording, because the first-partner-only remark now describes only the default. The list needs an ArrayList import.

Take partners 11 and 12, where 11 has users 101 and 102 and 12 has user 103. Both today and with the flag off, the result is "(usertype = '4' AND id in (101, 102))". With the flag on it becomes "(usertype = '4' AND id in (101, 102, 103))". Now suppose partner 11 has no users but partner 12 has 103. Today the result is "(usertype = '4' AND id = 0)", which lists nobody. With the flag on it is "(usertype = '4' AND id in (103))".

Tests should pin down four things. The existing no-arg expectations must hold unchanged. The flag must merge ids across partners. An empty first partner must not hide a later partner's users. An empty partner collection must still give "id = 0" whatever the flag is.

@@ -6,6 +6,7 @@
  */
 package kd.scm.scp.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,31 +31,45 @@
     }
 
     /**
-     * 人员列表过滤条件
+     * 人员列表过滤条件，只取第一个商务伙伴的用户
      *
      * @return 序列化后的过滤条件
      */
     public static String getScpUserListFilter() {
-        // Only the first bizpartner in the collection narrows the query, and any others are
-        // ignored. When the collection is empty, no query runs and no person is listed.
+        return getScpUserListFilter(false);
+    }
+
+    /**
+     * 人员列表过滤条件
+     *
+     * @param allBizPartners 为true时包含权限内所有商务伙伴的用户，否则只取第一个商务伙伴
+     * @return 序列化后的过滤条件
+     */
+    public static String getScpUserListFilter(boolean allBizPartners) {
+        // Without allBizPartners only the first bizpartner in the collection narrows the query,
+        // and any others are ignored. When the collection is empty, no query runs and no person
+        // is listed.
         String selectFields = "id,user.id,user.name," + "bizpartner.id,bizpartner.number,bizpartner.name";
         String entityId = "bos_bizpartneruser";
         // The usertype condition always stays in the filter; the branches below only add an id
         // condition to it with and.
         QFilter filter = new QFilter("usertype", "=", "4");
-        Map<String, Object> map = new HashMap<>(4);
         DynamicObjectCollection bizPartnerUserCol = BizPartnerUtil.getBizPartners();
-        if (bizPartnerUserCol.size() > 0) {
-            long supplierPK = DynamicObjectUtil.getDynamicObjectPk(bizPartnerUserCol.get(0), "bizpartner");
+        int partnerCount = allBizPartners ? bizPartnerUserCol.size() : Math.min(1, bizPartnerUserCol.size());
+        boolean found = false;
+        List<Long> list = new ArrayList<>();
+        for (int i = 0; i < partnerCount; i++) {
+            Map<String, Object> map = new HashMap<>(4);
+            long supplierPK = DynamicObjectUtil.getDynamicObjectPk(bizPartnerUserCol.get(i), "bizpartner");
             map.put("bizpartner", supplierPK);
+            DynamicObject[] cols = ORMUtil.queryByPro(entityId, selectFields, map);
+            if (null != cols && cols.length > 0) {
+                found = true;
+                list.addAll(DynamicObjectUtil.array2ListId(cols, "user.id"));
+            }
         }
 
-        // The map is empty only when no bizpartner was found. In that case the query is skipped
-        // and cols stays null, which leads to the else branch.
-        DynamicObject[] cols = map.isEmpty() ? null : ORMUtil.queryByPro(entityId, selectFields, map);
-
-        if (null != cols && cols.length > 0) {
-            List<Long> list = DynamicObjectUtil.array2ListId(cols, "user.id");
+        if (found) {
             // If rows come back but array2ListId yields no ids, the filter stays at the usertype
             // condition and is not narrowed further.
             if (!list.isEmpty()) {
